The DAO tests leave gaps around writes. Only one observing query is checked for delivering a change, and only for an insert. Favorites, the per-category list and the category list could stop updating on screen without any test noticing. The clear and favorite checks are thin too: nothing turns a favorite off, and the category clear is checked only against movie categories, which are never shown to be present beforehand. Please cover every observing query under the writes that affect it, and make a missed update report what was last delivered. Keep all existing checks.

The test flowEmitsAgainAfterWrite collects getAllLiveChannels, waits for an empty first emission, inserts Alpha and expects the emissions to be an empty list followed by a list with Alpha. That is a sound check, but it is the only place where a query is still running while something is written. The other reads around writes here take the first value with first() and let go of the Flow, and that says nothing about whether a long-lived collector hears of the next write.

That matters because a screen that observes a query probably never asks again. If getFavoriteChannels, getChannelsByCategory or getCategoriesByType were turned into something that emits once, every first() in these tests would still get its value. The user would toggle a favorite and see a stale list. So I want each of the four observing queries followed through a write that should change its result, and through one that takes the row away again.

The existing flow test has its machinery inline: a mutable list, a launched collector, two polling loops and a cancel. Copying that into three more tests would bury the point of each one. I move it into a small private class, Watched, which takes the scope, the query and a function giving the name of a row. It records each delivered list as names, offers expect to wait for a given latest list, and stop to end the collection. A generic row type lets the same class serve ChannelEntity and CategoryEntity.

The waiting condition changes with it. Today the loops count: they wait until there is any emission, then until there are two. Counting gets fragile once a test has several steps, because Room may run a query again after a write to its table even when the result is the same, and such a repeat would shift the count. Waiting until the last delivered list equals the expected one does not depend on how many deliveries came before it. It also works for the very first step, since lastOrNull gives null before anything has arrived and null is not equal to an empty list.

The way a miss is reported improves as well. At present, if the second emission never comes, withTimeout throws and the failure only says that ten seconds passed. With withTimeoutOrNull the wait simply ends, and the assertEquals after it compares the expected names with the last list delivered. Suppose the insert of Alpha is never delivered: today that is a timeout exception, whereas the new form fails with an expected list holding Alpha against an actual empty list. The limit stays at 10_000 milliseconds, so a broken query still cannot hang the run.

I do not want to lose the exact sequence that the present test pins down. The flow test therefore keeps its assertion on all emissions and goes one step further with clearChannels. Where the present lines end with an empty list and then Alpha, the new ones expect an empty list, Alpha, and an empty list again. The waits between the writes matter here, because two writes in quick succession could be folded into one delivery. The three other tests only assert the latest list at each step, which is all they need.

For favorites, I insert Alpha and Beta with the flag off, so the first delivery is empty. Setting the flag for s-a must deliver Alpha alone, and setting it back must deliver the empty list. Beta is there so that a query which ignored the flag would show itself at the first step. For the per-category list, the useful write is an insert that reuses row id a with category c2 instead of c1. An insert replaces a row with the same id, so the c1 collector has to go from Alpha to empty while the c2 collector goes from empty to Alpha. Watching both catches a channel that turns up in two places.

For the category list, I insert News and a Films category of type MOVIE while the LIVE query is being collected, and expect only News. Then clearCategories has to bring the list back to empty. The movie row makes the step a check on the type filter of a running query as well as on delivery.

The one-shot checks have gaps of the same sort. After updateFavorite turns the flag on, the present lines read it back through getChannelById for the live row and for the movie row, but never through the favorites list, and the flag is never turned off again. I add both. With the flag on, the list should hold Alpha 2 and Zeta; with it off, only Zeta. I sort the names before comparing the two-row case, since the order of favorites is a separate question and I do not want to fix it by accident here.

After clearChannels, only getAllLiveChannels is checked for being empty. I add the favorites list and category c1. Both still have live rows just before the clear, so an empty result means something. The movie that shares stream id s-a must survive, and that check stays where it is. Since c1 has to be empty while the movie is still in the table, the per-category list must also keep leaving movies out, which I expect it already does.

The category clear has a weaker spot. The comment says the clear is expected to remove MOVIE rows too, yet the only assertion is that the MOVIE list is empty afterwards. If getCategoriesByType returned nothing for MOVIE at all, that would pass without the clear doing anything, and live rows left behind would go unseen. Asserting Films before the clear and an empty LIVE list after it closes both holes.

In the progress test, both saves use s1, and s2 is looked up as the unknown stream. An implementation that kept a single progress row for everything would satisfy the 5000L assertion, and would fail only on s2 if it also ignored the id. I save 2000 for s3 between the two s1 saves and read it back at the end, so replacing s1 has to leave another stream alone. The comment about both saves has to say that it means the s1 ones, because there are now three.

Two details of the new class need care. A collection never ends by itself, so each test has to call stop or runBlocking would wait forever; the reason moves into a comment beside stop. If an assertion fails first, the exception leaves the runBlocking body and cancels the collector with it, so no try and finally is needed. On the import side, CoroutineScope and Flow come in and withTimeoutOrNull takes the place of withTimeout, which has no remaining use.

@@ -4,7 +4,8 @@
  * makes a new instance of the class for each test method, so each test gets its own empty database
  * from the field initialisers, and close() shuts it afterwards. The channel helper fills the
  * fields the queries filter on. Its defaults are category c1, type LIVE and a stream id of "s-"
- * plus the row id.
+ * plus the row id. Watched keeps one query running while a test writes, to check that the change is
+ * delivered to a collector that is already there.
  */
 package com.eldator.iptv.data.local
 
@@ -12,11 +13,13 @@
 import com.eldator.iptv.data.local.entity.CategoryEntity
 import com.eldator.iptv.data.local.entity.ChannelEntity
 import com.eldator.iptv.data.local.entity.PlaybackProgressEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,22 @@
                         streamId: String = "s-$id", favorite: Boolean = false, hidden: Boolean = false) =
         ChannelEntity(id, streamId, name, "http://stream/$id", categoryId = category, channelNum = num,
             streamType = type, isFavorite = favorite, isCustomHidden = hidden)
+
+    private class Watched<T>(scope: CoroutineScope, query: Flow<List<T>>, name: (T) -> String) {
+        val emissions = mutableListOf<List<String>>()
+        private val collector = scope.launch { query.collect { rows -> emissions += rows.map(name) } }
+
+        // Waits until the latest list holds exactly these names. When the time runs out, the
+        // assertion fails and shows the list that was delivered last.
+        suspend fun expect(vararg names: String) {
+            withTimeoutOrNull(10_000) { while (emissions.lastOrNull() != names.toList()) delay(10) }
+            assertEquals(names.toList(), emissions.lastOrNull())
+        }
+
+        // Every test must call this because runBlocking does not return until its launched
+        // children end, and a Flow collect never ends on its own.
+        fun stop() = collector.cancel()
+    }
 
     @Test
     fun channelQueriesKeepLiveVisibleRowsInNumberThenNameOrder() = runBlocking {
@@ -75,9 +94,16 @@
         // The favorite flag is expected on the live s-a row only, not on the movie that has the
         // same stream id.
         assertFalse(channelDao.getChannelById("s-a", "MOVIE")!!.isFavorite)
+        // Sorted here, so that this checks which rows are favorites and not their order.
+        assertEquals(listOf("Alpha 2", "Zeta"), names(channelDao.getFavoriteChannels().first()).sorted())
+        channelDao.updateFavorite("s-a", false)
+        assertFalse(channelDao.getChannelById("s-a", "LIVE")!!.isFavorite)
+        assertEquals(listOf("Zeta"), names(channelDao.getFavoriteChannels().first()))
 
         channelDao.clearChannels()
         assertEquals(emptyList<ChannelEntity>(), channelDao.getAllLiveChannels().first())
+        assertEquals(emptyList<ChannelEntity>(), channelDao.getFavoriteChannels().first())
+        assertEquals(emptyList<ChannelEntity>(), channelDao.getChannelsByCategory("c1").first())
         // Clearing channels is expected to remove the live rows but leave the movie row.
         assertEquals("Alpha film", channelDao.getChannelById("s-a", "MOVIE")?.name)
     }
@@ -103,7 +129,10 @@
         // so name decides between them.
         assertEquals(listOf("Kids", "Art", "News"), categoryDao.getCategoriesByType("LIVE").first().map { it.name })
 
+        // Films is found under its own type, so the empty MOVIE list below comes from the clear.
+        assertEquals(listOf("Films"), categoryDao.getCategoriesByType("MOVIE").first().map { it.name })
         categoryDao.clearCategories()
+        assertEquals(emptyList<CategoryEntity>(), categoryDao.getCategoriesByType("LIVE").first())
         // Unlike the channel clear, the category clear is expected to remove MOVIE rows too.
         assertEquals(emptyList<CategoryEntity>(), categoryDao.getCategoriesByType("MOVIE").first())
     }
@@ -112,25 +141,63 @@
     fun progressIsReplacedBySecondSaveAndNullForUnknownStream() = runBlocking {
         val progressDao = db.playbackProgressDao()
         progressDao.saveProgress(PlaybackProgressEntity("s1", "MOVIE", 1000, 9000))
-        // Both saves use the same stream id, so the second replaces the first rather than adding a
-        // row.
+        progressDao.saveProgress(PlaybackProgressEntity("s3", "MOVIE", 2000, 9000))
+        // Both s1 saves use the same stream id, so the second replaces the first rather than adding
+        // a row. The s3 row in between must keep its own position.
         progressDao.saveProgress(PlaybackProgressEntity("s1", "MOVIE", 5000, 9000))
         assertEquals(5000L, progressDao.getProgress("s1")?.positionMs)
+        assertEquals(2000L, progressDao.getProgress("s3")?.positionMs)
         assertNull(progressDao.getProgress("s2"))
     }
 
     @Test
     fun flowEmitsAgainAfterWrite() = runBlocking {
-        val emissions = mutableListOf<List<String>>()
-        val collector = launch { channelDao.getAllLiveChannels().collect { list -> emissions += list.map { it.name } } }
-        // Waiting for the first, empty emission before inserting makes the insert arrive as a
-        // second emission. The timeout fails the test instead of letting it hang.
-        withTimeout(10_000) { while (emissions.isEmpty()) delay(10) }
+        val live = Watched(this, channelDao.getAllLiveChannels(), ChannelEntity::name)
+        // Waiting for each list before the next write makes every write arrive as its own emission.
+        live.expect()
         channelDao.insertChannels(listOf(channel("a", "Alpha", 1)))
-        withTimeout(10_000) { while (emissions.size < 2) delay(10) }
-        // The collector must be cancelled because runBlocking does not return until its launched
-        // children end, and a Flow collect never ends on its own.
-        collector.cancel()
-        assertEquals(listOf(emptyList(), listOf("Alpha")), emissions)
+        live.expect("Alpha")
+        channelDao.clearChannels()
+        live.expect()
+        live.stop()
+        assertEquals(listOf(emptyList<String>(), listOf("Alpha"), emptyList<String>()), live.emissions)
+    }
+
+    @Test
+    fun favoritesFlowFollowsTheFlag() = runBlocking {
+        channelDao.insertChannels(listOf(channel("a", "Alpha", 1), channel("b", "Beta", 2)))
+        val favorites = Watched(this, channelDao.getFavoriteChannels(), ChannelEntity::name)
+        favorites.expect()
+        channelDao.updateFavorite("s-a", true)
+        favorites.expect("Alpha")
+        channelDao.updateFavorite("s-a", false)
+        favorites.expect()
+        favorites.stop()
+    }
+
+    @Test
+    fun channelMovesBetweenObservedCategories() = runBlocking {
+        channelDao.insertChannels(listOf(channel("a", "Alpha", 1)))
+        val from = Watched(this, channelDao.getChannelsByCategory("c1"), ChannelEntity::name)
+        val to = Watched(this, channelDao.getChannelsByCategory("c2"), ChannelEntity::name)
+        from.expect("Alpha")
+        to.expect()
+        // The same row id replaces the c1 row, so the channel must leave one list and join the other.
+        channelDao.insertChannels(listOf(channel("a", "Alpha", 1, category = "c2")))
+        from.expect()
+        to.expect("Alpha")
+        from.stop()
+        to.stop()
+    }
+
+    @Test
+    fun categoryFlowFollowsInsertAndClear() = runBlocking {
+        val categories = Watched(this, categoryDao.getCategoriesByType("LIVE"), CategoryEntity::name)
+        categories.expect()
+        categoryDao.insertCategories(listOf(CategoryEntity("1", "News"), CategoryEntity("2", "Films", type = "MOVIE")))
+        categories.expect("News")
+        categoryDao.clearCategories()
+        categories.expect()
+        categories.stop()
     }
 }
